The friend comparison shows the radar, the agreement and the shared tags, but not how much tasting stands behind either palate. A match with someone who has logged a handful of drams looks as solid as one with a seasoned taster. Show the number of tastings, the average grade and the spread for both people side by side, so the agreement can be weighed properly. Screen readers should get the same facts.

ExPalateComparison describes itself as the radar, the agreement and the tags two people share or split on. Once the legend under the agreement is drawn, the layout goes straight to the "You both chase" chips. Nothing at that point says how many tastings either palate is built from, or whether one person simply grades higher than the other. The fingerprints already carry those figures as n, gpMean and gpSd, so the need is purely one of display.

I want the numbers between the legend and the chips, because they qualify the agreement and should be read before the tags. A tempting shortcut is a single line per figure such as "42 vs 6", but that leaves the reader to work out whose number comes first. A small three-column table with a heading row, "You" and the friend's name, answers that at a glance. For the friend's heading I reuse the fallback the legend has, so a card with an empty name reads "Them" in both places.

Take my palate with n 42, gpMean 3.26 and gpSd 0.41 against a friend's with 6, 2.84 and 0.92. Today the sheet goes from the legend to the chips and none of these values appears there. With the table it reads Tastings 42 and 6, Avg grade 3.3 and 2.8, Spread ±0.4 and ±0.9. It becomes clear that the friend's side rests on few tastings and varies more. If neither tag list has entries, the table still appears, since it does not depend on them.

Accessibility needs some care, because three loose texts in a row would be read as a label and two unattributed numbers. I let the label speak the whole row, for example "Tastings, you 42, Ann 6", and hide the two value cells and the heading row from the screen reader. That way each figure is announced once and with its owner. Long friend names are the other awkward case: the columns have fixed shares of the width, so a long heading wraps inside its own column and does not push the numbers out of line. The label column gets the larger share, as its texts are probably the longest in most cases.

A UI test should open the comparison with two fingerprints that differ in all three figures and check that each value sits under the right heading, since swapping the two sides is the easiest mistake here. It should also pin the spoken text of one row and the "Them" heading for an unnamed card. One thing still has to be checked outside this layout: that an imported card always carries a real mean and spread, because a zero filled in on import would show up here as a genuine 0.0. The description above the comparison should mention the figures too.

@@ -271,7 +271,7 @@
     }
 }
 
-/** Your radar against theirs, the agreement and the tags you share or split on. */
+/** Your radar against theirs, the agreement, the figures behind both and the tags you share or split on. */
 @Composable
 private fun ExPalateComparison(
     mine: PalateFingerprint.Fingerprint,
@@ -316,6 +316,7 @@
                 ExLegendRow(LocalPalette.current.radarSecondary, SeriesLook.Secondary, card.name.ifEmpty { "Them" })
             }
         }
+        ExStatComparison(mine, theirs, card.name.ifEmpty { "Them" })
         if (agreement.bothChase.isNotEmpty()) {
             ExTagChipRow("You both chase", agreement.bothChase, true)
         }
@@ -329,6 +330,39 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
+        }
+    }
+}
+
+/** Tastings, average grade and spread, yours beside theirs; each row is read as one sentence. */
+@Composable
+private fun ExStatComparison(
+    mine: PalateFingerprint.Fingerprint,
+    theirs: PalateFingerprint.Fingerprint,
+    theirName: String,
+) {
+    val rows = listOf(
+        Triple("Tastings", mine.n.toString(), theirs.n.toString()),
+        Triple("Avg grade", "%.1f".format(mine.gpMean), "%.1f".format(theirs.gpMean)),
+        Triple("Spread", "\u00b1%.1f".format(mine.gpSd), "\u00b1%.1f".format(theirs.gpSd)),
+    )
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().hiddenFromScreenReader(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("By the numbers", Modifier.weight(2f), color = muted, fontSize = 13.sp)
+            Text("You", Modifier.weight(1f), color = muted, fontSize = 13.sp)
+            Text(theirName, Modifier.weight(1f), color = muted, fontSize = 13.sp)
+        }
+        for ((label, yours, other) in rows) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(label, Modifier.weight(2f).spokenAs("$label, you $yours, $theirName $other"),
+                    color = muted, fontSize = 13.sp)
+                Text(yours, Modifier.weight(1f).hiddenFromScreenReader(), fontSize = 14.sp)
+                Text(other, Modifier.weight(1f).hiddenFromScreenReader(), fontSize = 14.sp)
+            }
         }
     }
 }
